The artwork tests only ever confirm the apply dialog, or close it with Back after a refused save. Two everyday paths are untested. Pressing Cancel in the apply dialog should store nothing and leave the list open. Choosing an artist's artwork a second time should replace the first choice rather than keep it. The same cast to read a row's creative is also repeated in several tests. Add both cases, and share the "nothing was applied" checks between the Back case and the Cancel case, so that the two closing paths are held to the same standard.

Today the class has four tests. Three of them end by pressing BUTTON_POSITIVE and checking that a choice lands in d.server.creatives.choices. The fourth presses BUTTON_POSITIVE too, gets a refused save, and then closes the dialog with dialog.onBackPressed(). No test presses the dialog's negative button. That is the plain "I changed my mind" path, and a broken Cancel handler would go unnoticed. It might store the choice anyway, or finish the list with RESULT_OK, and the suite would still pass.

The second gap is replacement. Every test applies at most one creative to a fresh key. If the service or the app kept the first choice when a second was made, nothing here would catch it. Suppose the app did a put-if-absent, or the stub accepted only the first choice for a key. A user choosing "Amber Lanes" artwork once and then changing their mind is the most ordinary reason to open the creative list twice.

Both new cases need pieces the file already has, but in shapes that do not fit yet. creativesOfArtist walks from the wall to the artist screen and straight on into the creative list. It throws away the ArtistAlbumsActivity it passes through. For a second round I need that screen back, so I can pick from its title menu (30001) again after the first list has returned. So I split the helper in two. openArtist goes from the wall to the artist screen and returns ArtistAlbumsActivity. creativesOf goes from an artist screen to its creative list and waits for a CreativeInfo row, keeping the existing comments. creativesOfArtist stays, with the same name and the same result, as the composition of the two, so the Nova Pulse, Blue Note Trio and new Circuit Garden tests keep calling it unchanged.

The expression (CreativeInfo) ((IListItemHolder) J16Ui.rowWith(creatives, o -> o instanceof CreativeInfo).getTag()).Item() appears four times today. It appears for chosen in the first two tests and for signals and found in the Signals test. I move it into a small static firstCreative(CreativeListActivity) and use it at all four places. The comment in the first test explains that preview and chosen come from the same row, so I reword it to say firstCreative reads the holder tag of that same first row. Its claim stays true, because both the findViewById on the row and firstCreative use the same rowWith predicate. In the Signals test, found is read after the wait has ensured the first creative row is no longer the original one. firstCreative returns the creative of that first row, so its value is unchanged.

For the Cancel test I want exactly the checks the Back case already makes after its dialog closes. It runs ten frames, asserts that the dialog is not showing, and asserts "the creative list stays open". It asserts the result code is not Activity.RESULT_OK and that no choice is stored under the key. Copying those lines would let the two cases drift apart. So I move them into assertNothingApplied(ui, d, dialog, creatives, key), keeping every assertion and its message as it stands. The Blue Note Trio test then calls it with USER + "|blue note trio|" right after dialog.onBackPressed(). It still runs the same ten frames and the same four checks in the same order, so nothing is loosened. The comments about frames and RESULT_OK move with the lines they describe.

The Cancel test opens the creative list of "Circuit Garden" through creativesOfArtist and taps the first creative. It waits for a dialog and checks the title reads "APPLY ARTWORK FOR ARTIST", as the delay test does, so I know I am cancelling the apply dialog and not something else. Then it presses DialogInterface.BUTTON_NEGATIVE and hands over to assertNothingApplied with USER + "|circuit garden|". With a correct app, the dialog is dismissed and the list does not finish. The result code stays at whatever the list started with, which is not RESULT_OK, and choices.get("j16art|circuit garden|") is null. With a Cancel handler that wrongly saves, that get would return a Choice and the final assertNull would fail.

Choosing keys needs care. The comment on USER says the tests share one user, because the app keeps its session in one process. The stub's choices map may well outlive a single test too, and JUnit does not promise an order. The existing tests write "amber lanes|harbour", "nova pulse|" and "circuit garden|signals", and they assert that "blue note trio|" stays empty. So the new tests must neither write a key another test reads as null nor read one another test writes. Cancel uses the artist key "circuit garden|", which nobody writes; the album key "circuit garden|signals" is a different string. Replacement uses "amber lanes|", which is distinct from the album key "amber lanes|harbour". Both artists appear as album artists in the existing tests ("Harbour by Amber Lanes", "Signals by Circuit Garden"), so they are probably in the artists list as well. That still has to hold in the stub library.

The replacement test goes like this. It opens the Amber Lanes screen with openArtist, gets its list with creativesOf, and takes first = firstCreative(creatives). It taps that creative, waits for the dialog and remembers it as firstDialog. Then it presses BUTTON_POSITIVE and calls ui.returnWithResult(artist), as the album test does with its details screen. Then it waits for creatives::isFinishing. At that point choices.get("j16art|amber lanes|").creativeId must equal first.Id.

For the second round I call creativesOf(ui, artist) again, which picks menu entry 30001 and waits for a creative row. I then wait for a row whose creative Id differs from first.Id, and read it as second through the holder tag. The list must offer at least two creatives for Amber Lanes; if it does not, the wait fails with the message "the list offers a second creative" rather than confusing the later checks.

The one subtle point is the dialog wait. After the first round, J16Ui.latestDialog() can still return the dismissed first dialog. A plain "not null" wait would pass at once and the button press would hit the old dialog. The Signals test solves a similar problem by asking for _creative_apply_to. Here both dialogs would have that view, so I wait until latestDialog() is not firstDialog instead.

After confirming the second dialog and returning to the artist screen, the test checks the stored key. Today's code has no test reaching this state. With the new lines, a correct app gives choices.get("j16art|amber lanes|").creativeId == second.Id. An app that ignored the second choice would still hold first.Id, and the assertEquals would fail.

I considered checking the artist screen's header artwork colour, as the first test does for the album. I do not know that the artist screen uses R.id._grid_drilldown_header_artwork, and guessing a view id would make the test fragile. I also considered asserting that an album choice leaves the artist key empty. The replacement test writes "amber lanes|", and with a shared map that would make the suite depend on order. I leave both out; the stored key is the firm, observable fact.

The class header comment says each test confirms the apply dialog. That is no longer true with a Cancel case and was already loose for the Back case. I reword it to say the test confirms, cancels or closes the dialog. No imports are needed: ArtistAlbumsActivity, DialogInterface, Activity and shadowOf are all imported already. Everything new calls only J16Ui and AppDriver members the file already uses, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that album and artist artwork can be chosen from a list of creatives, and that the choice
  * reaches both the server stub and the screen. Each test wraps a new AppDriver in J16Ui, signs in
- * as USER, reaches a CreativeListActivity, taps a creative and confirms the apply dialog. It then
+ * as USER, reaches a CreativeListActivity, taps a creative and confirms, cancels or closes the
+ * apply dialog. It then
  * reads d.server.creatives.choices under a key made of the user, the lower-cased artist and the
  * lower-cased album joined by "|". Colours are compared by the centre pixel of an ImageView
  * against the colour the stub gives each creative id. Stub changes (applyDelayMs, the artist list)
@@ -71,11 +72,11 @@
         CreativeListActivity creatives = ui.runUntilScreen(CreativeListActivity.class, 10000);
         assertNotNull(creatives);
         assertTrue(ui.runUntil(() -> J16Ui.rowWith(creatives, o -> o instanceof CreativeInfo) != null, 10000));
-        // rowWith is called again because the row found inside the wait lambda was not kept; the
-        // holder tag's Item() is the model bound to that row, so preview and chosen come from the
-        // same creative.
+        // rowWith is called again because the row found inside the wait lambda was not kept;
+        // firstCreative reads the holder tag's Item() of that same first row, so preview and chosen
+        // come from the same creative.
         ImageView preview = (ImageView) J16Ui.rowWith(creatives, o -> o instanceof CreativeInfo).findViewById(R.id._line_item_image);
-        CreativeInfo chosen = (CreativeInfo) ((IListItemHolder) J16Ui.rowWith(creatives, o -> o instanceof CreativeInfo).getTag()).Item();
+        CreativeInfo chosen = firstCreative(creatives);
         // The stub knows the colour it painted for each creative id, so `colour` is the exact
         // pixel that both the preview and, later, the header must show.
         int colour = d.server.creatives.colour(chosen.Id);
@@ -109,7 +110,7 @@
         AppDriver d = new AppDriver();
         J16Ui ui = new J16Ui(d);
         CreativeListActivity creatives = creativesOfArtist(ui, "Nova Pulse");
-        CreativeInfo chosen = (CreativeInfo) ((IListItemHolder) J16Ui.rowWith(creatives, o -> o instanceof CreativeInfo).getTag()).Item();
+        CreativeInfo chosen = firstCreative(creatives);
         ui.tapRow(creatives, o -> o == chosen);
         assertTrue(ui.runUntil(() -> J16Ui.latestDialog() != null, 5000));
         android.app.Dialog dialog = J16Ui.latestDialog();
@@ -170,13 +171,28 @@
 
         // The user gives up and closes the dialog with Back: the list stays, and nothing was applied.
         dialog.onBackPressed();
-        // Frames let the dismissal finish before its effects are checked.
-        for (int i = 0; i < 10; i++) ui.frame();
-        assertFalse(dialog.isShowing());
-        assertFalse("the creative list stays open", creatives.isFinishing());
-        // Without RESULT_OK, the screen that opened the list is not told that any artwork changed.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(creatives).getResultCode());
-        assertNull(d.server.creatives.choices.get(USER + "|blue note trio|"));
+        assertNothingApplied(ui, d, dialog, creatives, USER + "|blue note trio|");
+    }
+
+    /**
+     * Cancelling the apply dialog must behave like closing it with Back: the list stays open, no
+     * OK result is set and no choice is stored.
+     */
+    @Test
+    public void cancellingTheArtworkDialogAppliesNothing() throws Exception {
+        AppDriver d = new AppDriver();
+        J16Ui ui = new J16Ui(d);
+        // The artist key "j16art|circuit garden|" is written by no other test; the album key
+        // "j16art|circuit garden|signals" is a different entry.
+        CreativeListActivity creatives = creativesOfArtist(ui, "Circuit Garden");
+        ui.tapRow(creatives, o -> o instanceof CreativeInfo);
+        assertTrue(ui.runUntil(() -> J16Ui.latestDialog() != null, 5000));
+        android.app.Dialog dialog = J16Ui.latestDialog();
+        // The title shows that the cancelled dialog is the apply dialog for the artist.
+        assertEquals("APPLY ARTWORK FOR ARTIST", ((TextView) dialog.findViewById(R.id._dialog_title)).getText().toString());
+
+        ui.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingApplied(ui, d, dialog, creatives, USER + "|circuit garden|");
     }
 
     /**
@@ -195,7 +211,7 @@
         assertTrue(ui.runUntil(() -> J16Ui.rowWith(creatives, o -> o instanceof CreativeInfo) != null, 10000));
         // The id of the first creative shown is kept, so the later wait can tell when the search
         // results have replaced it.
-        String signals = ((CreativeInfo) ((IListItemHolder) J16Ui.rowWith(creatives, o -> o instanceof CreativeInfo).getTag()).Item()).Id;
+        String signals = firstCreative(creatives).Id;
 
         // pickFromTitleMenu returns true when the menu entry was picked; that entry opens the
         // search dialog.
@@ -209,7 +225,7 @@
             // empty list during reload, or the old row, keeps it polling.
             return row != null && !signals.equals(((CreativeInfo) ((IListItemHolder) row.getTag()).Item()).Id);
         }, 10000));
-        CreativeInfo found = (CreativeInfo) ((IListItemHolder) J16Ui.rowWith(creatives, o -> o instanceof CreativeInfo).getTag()).Item();
+        CreativeInfo found = firstCreative(creatives);
 
         ui.tapRow(creatives, o -> o == found);
         // The dialog must also contain _creative_apply_to, because the latest dialog may still be
@@ -223,11 +239,55 @@
         assertEquals(found.Id, d.server.creatives.choices.get(USER + "|circuit garden|signals").creativeId);
     }
 
+    /**
+     * Applies one creative to an artist, opens the list again from the same artist screen and
+     * applies another: the service must then hold the second choice, not the first.
+     */
+    @Test
+    public void choosingAnArtistsArtworkAgainReplacesTheEarlierChoice() throws Exception {
+        AppDriver d = new AppDriver();
+        J16Ui ui = new J16Ui(d);
+        // "j16art|amber lanes|" is the artist key; the album test writes "j16art|amber lanes|harbour".
+        ArtistAlbumsActivity artist = openArtist(ui, "Amber Lanes");
+        CreativeListActivity creatives = creativesOf(ui, artist);
+        CreativeInfo first = firstCreative(creatives);
+        ui.tapRow(creatives, o -> o == first);
+        assertTrue(ui.runUntil(() -> J16Ui.latestDialog() != null, 5000));
+        android.app.Dialog firstDialog = J16Ui.latestDialog();
+        ui.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ui.returnWithResult(artist);
+        assertTrue(ui.runUntil(creatives::isFinishing, 10000));
+        assertEquals(first.Id, d.server.creatives.choices.get(USER + "|amber lanes|").creativeId);
+
+        // Second round from the same artist screen, with a creative other than the first one.
+        CreativeListActivity again = creativesOf(ui, artist);
+        assertTrue("the list offers a second creative", ui.runUntil(() -> J16Ui.rowWith(again, o -> o instanceof CreativeInfo && !first.Id.equals(((CreativeInfo) o).Id)) != null, 10000));
+        CreativeInfo second = (CreativeInfo) ((IListItemHolder) J16Ui.rowWith(again, o -> o instanceof CreativeInfo && !first.Id.equals(((CreativeInfo) o).Id)).getTag()).Item();
+        ui.tapRow(again, o -> o == second);
+        // The latest dialog may still be the first round's dismissed one, so the wait asks for a
+        // different dialog.
+        assertTrue(ui.runUntil(() -> J16Ui.latestDialog() != null && J16Ui.latestDialog() != firstDialog, 5000));
+        assertEquals("APPLY ARTWORK FOR ARTIST", ((TextView) J16Ui.latestDialog().findViewById(R.id._dialog_title)).getText().toString());
+        ui.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ui.returnWithResult(artist);
+        assertTrue(ui.runUntil(again::isFinishing, 10000));
+        assertEquals("the later choice replaces the earlier one", second.Id, d.server.creatives.choices.get(USER + "|amber lanes|").creativeId);
+    }
+
     /** From the wall, the artist's creative list, once it shows a creative. */
     private static CreativeListActivity creativesOfArtist(J16Ui ui, String name) throws Exception {
+        return creativesOf(ui, openArtist(ui, name));
+    }
+
+    /** From the wall, the screen of the artist with that name. */
+    private static ArtistAlbumsActivity openArtist(J16Ui ui, String name) throws Exception {
         ArtistsActivity artists = ui.openFromWall(ui.startReturningUser(USER), R.id._artists, ArtistsActivity.class);
         ui.tapRow(artists, o -> o instanceof Artist && name.equals(((Artist) o).Name()));
-        ArtistAlbumsActivity artist = ui.runUntilScreen(ArtistAlbumsActivity.class, 10000);
+        return ui.runUntilScreen(ArtistAlbumsActivity.class, 10000);
+    }
+
+    /** From an artist screen, its creative list, once it shows a creative. */
+    private static CreativeListActivity creativesOf(J16Ui ui, ArtistAlbumsActivity artist) throws Exception {
         // The title menu entry passed as 30001 on the artist screen is the one expected to open
         // the creative list; the assert fails if the pick did not happen.
         assertTrue(ui.pickFromTitleMenu(artist, 30001));
@@ -237,4 +297,23 @@
         assertTrue(ui.runUntil(() -> J16Ui.rowWith(creatives, o -> o instanceof CreativeInfo) != null, 10000));
         return creatives;
     }
+
+    /** The creative bound to the first creative row of the list, read from the row's holder tag. */
+    private static CreativeInfo firstCreative(CreativeListActivity creatives) {
+        return (CreativeInfo) ((IListItemHolder) J16Ui.rowWith(creatives, o -> o instanceof CreativeInfo).getTag()).Item();
+    }
+
+    /**
+     * After the apply dialog was closed without a save: the dialog is gone, the list stays open
+     * without RESULT_OK and the service holds no choice under key.
+     */
+    private static void assertNothingApplied(J16Ui ui, AppDriver d, android.app.Dialog dialog, CreativeListActivity creatives, String key) throws Exception {
+        // Frames let the dismissal finish before its effects are checked.
+        for (int i = 0; i < 10; i++) ui.frame();
+        assertFalse(dialog.isShowing());
+        assertFalse("the creative list stays open", creatives.isFinishing());
+        // Without RESULT_OK, the screen that opened the list is not told that any artwork changed.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(creatives).getResultCode());
+        assertNull(d.server.creatives.choices.get(key));
+    }
 }
